Code that handles clicks on the FIFA TDM equipment view, or that refreshes a single E1 interface, has no way to ask this view for one particular interface tile. Today the only option is the whole array, which holds nulls until the interfaces panel has been built, and which has to be indexed by hand. Interface 16 also carries the component name "Interface8", so two tiles share a name and interface 16 cannot be found by name at all. Callers need a way to get a tile by its interface number or by its component name, and every tile needs its own name.

The view builds sixteen CommFIFAInterfaceUI tiles lazily through getInterface1 to getInterface16, and only getFIFAInterfacesPnl calls those getters. Outside the class, the only way to reach a tile is getAllInterfaceUIs, which copies the sixteen fields into a new array of size 16 where index i holds interface i+1. If getFIFAInterfacesPnl has not run yet, every entry in that array is null. A caller that wants interface 5 has to know the off-by-one convention, check for null, and make sure the panel already exists. Elsewhere in the program the main UI probably fetches the panel before the array, so the ordering is handled there, but nothing in this class enforces it.

The tiles are components with names set through setName, and the controller is the mouse listener for all sixteen. So the controller probably has to work out which tile a click came from, and the component name is the natural key. That is where a second problem shows up. getInterface16 builds its tile with the constructor argument "Interface16" and sets the interface id to "16", but then calls setName("Interface8"). Interface 8 uses "Interface8" as well. Any search by name therefore hits two components, and the name "Interface16" matches nothing. This is a copy slip, and it breaks any lookup by name, so correcting it is part of this feature and not a separate cleanup.

What I want are two lookups. The first takes an interface number from 1 to 16 and returns the tile whose interface id is that number. The second takes a component name such as "Interface16" and returns the matching tile, or null. Both should build the interfaces panel first if needed, so the caller never gets a null only because of call order. Getting a tile needs more than a null check on a field: the tiles only exist once getFIFAInterfacesPnl has called their getters, and getFIFAInterfacesPnl already guards its own construction with a null check. Calling it at the start of the lookup is idempotent. It returns the cached panel on every call after the first, so tiles are never added twice.

I also want a named count instead of the bare 16. I will add a public static constant, INTERFACE_COUNT, equal to 16. It serves as the size of the array in getAllInterfaceUIs and as the upper bound in both lookups, so the range check and the array cannot drift apart. getAllInterfaceUIs keeps returning an InterfaceUI array of length 16 in the same order, which means the main UI still gets exactly what it gets today.

For the number lookup I considered calling getAllInterfaceUIs and casting the element to CommFIFAInterfaceUI. That works, but it puts a downcast into a method whose whole job is to avoid awkwardness. I would rather build a short local CommFIFAInterfaceUI array from the sixteen fields and index it with interfaceNumber - 1. That is typed, needs no cast, and uses the same ordering as getAllInterfaceUIs. A switch over sixteen cases would also avoid the cast, but it would just be another sixteen-way block next to the sixteen getters. Returning CommFIFAInterfaceUI instead of InterfaceUI lets callers use the component methods such as getName without casting.

Numbers outside 1 to 16 are a programming error, not a missing tile, so the number lookup throws IllegalArgumentException with the message "Interface number out of range 1-16 : " followed by the value. The name lookup behaves differently. A name may simply not belong to this view, for example a name from another equipment panel in the same controller, so it returns null when nothing matches. A null name also returns null instead of throwing, because comparing componentName.equals(tile.getName()) needs a non-null receiver. The name lookup loops from 1 to INTERFACE_COUNT over the number lookup, so both share one path and the panel construction happens inside it.

Two examples make the difference concrete. Today, a caller that wants interface 16 before the panel is built gets null from index 15 of getAllInterfaceUIs. Afterwards, it gets the panel built and receives the tile with id "16". A search by the name "Interface16" finds nothing today, and "Interface8" matches two components. With the name fixed, "Interface16" returns tile 16, "Interface8" returns only tile 8, and getInterfaceUI(0) or getInterfaceUI(17) throws with the range message.

The rename is the one change an existing caller could notice. Tile 16 now reports "Interface16" from getName. The controller probably does not depend on the duplicate "Interface8", since the tile was constructed with "Interface16" in the first place, but its name handling still has to be checked. The comment on the tile fields says the tiles are only built through getFIFAInterfacesPnl. That stays true, because the lookups go through it, but I will extend the comment to mention that the lookups trigger it as well.

Calling getFIFAInterfacesPnl from a lookup has a side effect: it creates the panel and its seventeen children. That is the same panel the main UI would create later, and the cached instance is reused, so nothing is duplicated. The lookups should run on the event thread like the rest of this Swing code, and I am adding no synchronization, in keeping with the other lazy getters in the class.

A test should check several things. getInterfaceUI(n) for every n from 1 to 16 returns a non-null tile whose component name is "Interface" followed by n, and it is the same object as index n-1 of getAllInterfaceUIs once the panel exists. The sixteen names are all distinct. 0 and 17 throw IllegalArgumentException. An unknown name and null both return null. Calling a lookup on a fresh view leaves getFIFAInterfacesPnl returning a panel with seventeen children, not thirty-four.

@@ -45,6 +45,10 @@
 
    private static final long serialVersionUID = 8964788287929685325L;
    /**
+    * Number of E1 interface tiles on the FIFA TDM panel, numbered 1 to INTERFACE_COUNT.
+    */
+   public static final int INTERFACE_COUNT = 16;
+   /**
     * Controller handed to every interface tile's constructor and added to each tile as its mouse
     * listener, so clicks on any tile reach this single object.
     */
@@ -52,7 +56,7 @@
 
    /**
     * The sixteen tiles stay null until their getInterfaceN getter runs, which happens only through
-    * getFIFAInterfacesPnl.
+    * getFIFAInterfacesPnl, either directly or from the getInterfaceUI lookups.
     */
    private CommFIFAInterfaceUI myInterface1 = null;
    private CommFIFAInterfaceUI myInterface2 = null;
@@ -111,7 +115,7 @@
    public InterfaceUI[] getAllInterfaceUIs() {
       // Index i holds interface i+1, so index 0 is the tile with id "1" and index 15 the tile with
       // id "16". Entries are null if getFIFAInterfacesPnl has not yet run.
-      InterfaceUI[] allInterfaces = new InterfaceUI[16];
+      InterfaceUI[] allInterfaces = new InterfaceUI[INTERFACE_COUNT];
 
       allInterfaces[0] = myInterface1;
       allInterfaces[1] = myInterface2;
@@ -130,6 +134,47 @@
       allInterfaces[14] = myInterface15;
       allInterfaces[15] = myInterface16;
       return allInterfaces;
+   }
+
+   /**
+    * Returns the tile for one interface, building the interfaces panel first if it does not exist
+    * yet.
+    * 
+    * @param interfaceNumber the interface number, from 1 to {@link #INTERFACE_COUNT}
+    * @return the {@link CommFIFAInterfaceUI} whose interface id is the given number
+    * @throws IllegalArgumentException if the number is outside 1 to {@link #INTERFACE_COUNT}
+    */
+   public CommFIFAInterfaceUI getInterfaceUI(int interfaceNumber) {
+      if (interfaceNumber < 1 || interfaceNumber > INTERFACE_COUNT) {
+         throw new IllegalArgumentException("Interface number out of range 1-" + INTERFACE_COUNT + " : "
+               + interfaceNumber);
+      }
+      // Makes sure all sixteen tiles exist, so the lookup never returns a tile that is still null.
+      getFIFAInterfacesPnl();
+      CommFIFAInterfaceUI[] tiles = { myInterface1, myInterface2, myInterface3, myInterface4, myInterface5,
+            myInterface6, myInterface7, myInterface8, myInterface9, myInterface10, myInterface11, myInterface12,
+            myInterface13, myInterface14, myInterface15, myInterface16 };
+      return tiles[interfaceNumber - 1];
+   }
+
+   /**
+    * Returns the tile whose component name matches, for example "Interface16", building the
+    * interfaces panel first if it does not exist yet.
+    * 
+    * @param componentName the component name of the wanted tile
+    * @return the matching {@link CommFIFAInterfaceUI}, or null if no tile has that name
+    */
+   public CommFIFAInterfaceUI getInterfaceUI(String componentName) {
+      if (componentName == null) {
+         return null;
+      }
+      for (int number = 1; number <= INTERFACE_COUNT; number++) {
+         CommFIFAInterfaceUI tile = getInterfaceUI(number);
+         if (componentName.equals(tile.getName())) {
+            return tile;
+         }
+      }
+      return null;
    }
 
    /**
@@ -485,7 +530,8 @@
          // Last row of the right column: 30*(16-9) = 210, the same height as interface 8.
          myInterface16.setLocation(94, 210);
          myInterface16.setInterfaceId("16");
-         myInterface16.setName("Interface8");
+         // Unique name, so a lookup by component name finds interface 16 and not interface 8.
+         myInterface16.setName("Interface16");
          myInterface16.addMouseListener(myController);
       }
       return myInterface16;
